The SQL building dialog reports problems poorly. Generate SQL only complains when the remote interface is missing altogether. With a blank interface name, no container managed fields or no primary key at all, it carries on and stores SQL that cannot work. It should refuse in each of those cases, say what the bean lacks, and leave the stored SQL as it was. When Close is refused, the message should name the listed entries that still have no SQL, so users need not click through them all. The emptied JNDI name message should say which value is meant and what replaces it.

The weak spot in genSqlBtn_actionPerformed is that its only error report hangs on an exception. The table name is computed inside a try, and the catch for any Exception shows the box about the remote interface name. That works for a null remoteInterface, because calling lastIndexOf on it throws. It does not work for a value that is present but useless, since String handles those without complaint.

Take a remoteInterface of "". lastIndexOf('.') gives -1, the substring starts at 0, and the table name becomes the empty string. With "a.b." the last dot is at 3, the substring starts at 4, and the result is empty again. In both cases setTableName gets an empty name, no box appears, and the method runs on towards setSql(create). With "a.b.Account" the name is "Account", and that has to stay so.

I want to test for the condition itself instead of waiting for an exception. I compute tableName only when remoteInterface is not null, then refuse if it is null or blank after trimming. The wording of the box stays, since it is already accurate for the blank case. I trim only for the test and pass the name on untrimmed, so a usable name reaches SQLCreate as it does now. Dropping the catch also means an exception from setTableName would no longer be shown as a missing interface; that method is probably a plain setter, so I expect no practical difference.

The field list has the same gap. The loop over fieldNames simply does nothing when the list is empty, so SQLCreate ends up with a table name and no columns, and the user is told nothing. Checking isEmpty() right after the list is fetched lets me say that at least one container managed field is needed. I don't add a null check there: size() is already called on the list unconditionally, so the present code relies on getting one.

The primary key branch is subtler. The present condition picks setPKList when there is a class name and no field, and everything else falls into the else. That else therefore also receives the bean with neither, and calls addPKFieldName with null or an empty string. Turning the test around makes the cases plain: if there is no field, the class name is required, and its absence is an error; if there is a field, it is used. For a class name "a.b.AccountPK" with a null field, both versions call setPKList. For a field "id", both call addPKFieldName("id"), whatever the class name is. For null and null, the present lines pass null on, while the new ones show a box and return. I treat an empty class name like a missing one, because the field is already treated that way.

All three refusals return before setSql(create), and until then only the local SQLCreate has been filled. So a refused generation does not replace statements the user already has in the descriptor. That is why I prefer checking here over validating inside setSql, which would have to take care not to stop halfway through storing.

On Close, verify() returning false leads to one fixed sentence saying that all methods must have SQL. It is true but unhelpful: the user has to select entries one at a time to find the empty one. The CMP object can already be asked for the SQL of an entry, so I can walk the model, collect each entry whose getSql result is null or blank, and put the names into the message. MethodDescriptor entries are named by methodString(), which keeps overloaded finders apart, and other entries by their text.

I leave verify() as the only judge of whether the dialog may close. I don't know its exact rule from here, and it may well look at something the model does not hold. If it refuses while every listed entry has SQL, the general sentence is still shown instead of an empty list of names. The names are separated by line breaks, which probably display properly if UiUtil uses a standard option pane; that is worth a look. The isok flag is set before the check today, and I leave that alone, since other code may read it.

The last message is the one for an emptied JNDI field. "This value must not be null" does not say which value, and it hides the fact that "jndiDS" is then put in the field and stored. The new text names the JDBC DataSource JNDI Name and the replacement. The replacement itself and the setJndiName call stay put.

The three configuration panels and the packaging test only construct the dialog with a descriptor, and the constructor signature is unaffected. Tests should pin down that a blank interface, an empty field list and a bean with neither key setting each leave previously stored SQL untouched, and that class-only and field-only keys still generate. For the Close message, one entry without SQL should be named while entries with SQL are not, and the general sentence should appear when nothing listed is missing.

@@ -301,19 +301,28 @@
 		EntityEjbDescriptor descriptor = (EntityEjbDescriptor) this.descriptor
 				.getDescriptor();
 		String remoteInterface = descriptor.getRemoteInterface();
-		try {
-			// The table name is the simple name of the remote interface, for example "a.b.Account"
-			// becomes "Account". If that fails, an error is shown and no SQL is generated.
-			create.setTableName(remoteInterface.substring(remoteInterface
-					.lastIndexOf('.') + 1));
-		} catch (Exception ex) {
+		// The table name is the simple name of the remote interface, for example "a.b.Account"
+		// becomes "Account". If there is none, an error is shown and no SQL is generated.
+		String tableName = null;
+		if (remoteInterface != null) {
+			tableName = remoteInterface.substring(remoteInterface
+					.lastIndexOf('.') + 1);
+		}
+		if (tableName == null || tableName.trim().length() == 0) {
 			UiUtil.getErrorMessageBox(this,
 					"A remote interface name is needed for the table name");
 			return;
 		}
+		create.setTableName(tableName);
 		// Each field name is added together with its type, looked up on the bean class, so
 		// SQLCreate gets the two lists in matching order.
 		ArrayList fieldNames = descriptor.getAllContainerManagedFieldNames();
+		// Without any field the table would have no columns, so no SQL is generated.
+		if (fieldNames.isEmpty()) {
+			UiUtil.getErrorMessageBox(this,
+					"At least one container managed field is needed for the table columns");
+			return;
+		}
 		for (int i = 0; i < fieldNames.size(); i++) {
 			String fieldName = (String) fieldNames.get(i);
 			create.addFieldName(fieldName);
@@ -321,9 +330,15 @@
 					descriptor.getBeanClass(), fieldName));
 		}
 		// A primary key class without a primary-key field supplies a list of key fields; otherwise
-		// the single primary-key field is used.
-		if (descriptor.getPrimaryKeyClassName() != null
-				&& (descriptor.getPrimaryKeyField() == null || descriptor.getPrimaryKeyField().equals(""))) {
+		// the single primary-key field is used. With neither, an error is shown and no SQL is
+		// generated.
+		if (descriptor.getPrimaryKeyField() == null || descriptor.getPrimaryKeyField().equals("")) {
+			if (descriptor.getPrimaryKeyClassName() == null
+					|| descriptor.getPrimaryKeyClassName().length() == 0) {
+				UiUtil.getErrorMessageBox(this,
+						"A primary key class or a primary key field is needed for the table key");
+				return;
+			}
 			create.setPKList(descriptor.getBundleDescriptor().getFieldList(
 					descriptor.getPrimaryKeyClassName()));
 		} else {
@@ -388,10 +403,35 @@
 		isok = true;
 		if (descriptor.getCmp().verify() == false) {
 			UiUtil.getErrorMessageBox(this,
-					"All method must have SQL statement");
+					getMissingSqlMessage());
 			return;
 		}
 		dispose();
+	}
+
+	/**
+	 * Names the list entries that have no SQL stored, one per line. Whether the dialog may close
+	 * is decided by verify() alone, so a general message is returned when every listed entry has
+	 * SQL.
+	 */
+	String getMissingSqlMessage() {
+		StringBuffer names = new StringBuffer();
+		for (int i = 0; i < model.size(); i++) {
+			Object entry = model.getElementAt(i);
+			String sql = descriptor.getCmp().getSql(entry);
+			if (sql == null || sql.trim().length() == 0) {
+				names.append("\n");
+				if (entry instanceof MethodDescriptor) {
+					names.append(((MethodDescriptor) entry).methodString());
+				} else {
+					names.append(entry.toString());
+				}
+			}
+		}
+		if (names.length() == 0) {
+			return "All method must have SQL statement";
+		}
+		return "These entries have no SQL statement:" + names.toString();
 	}
 
 	/**
@@ -427,7 +467,8 @@
 		// never receives an empty value from this field.
 		if (dsJndiName.getText().equals("")) {
 			UiUtil.getErrorMessageBox(this.getParent(),
-					"This value must not be null");
+					"The JDBC DataSource JNDI Name must not be empty.\n"
+							+ "\"jndiDS\" is used instead.");
 			dsJndiName.setText("jndiDS");
 		}
 		descriptor.getCmp().setJndiName(dsJndiName.getText());
